The discounted-product detail carries a promotion flag, a promotion price and promotion start and end dates, but only as raw values. Every screen that shows or charges a price has to decide for itself whether the promotion is running. That includes reading the flag, parsing the dates and falling back to the shop price. Nothing keeps those decisions consistent. The product should be able to answer two questions for the current moment, or for a given one: is the promotion active, and which price applies. Missing, zero or unreadable dates must not cause a failure.

The promotion data arrives in four fields. `is_promote` is an int that defaults to 0. `promoteprice`, `promote_start_date` and `promote_end_date` are strings that default to "". Each has a plain getter and setter. The class comment says outright that there is no logic, so parsing of prices and dates "happens wherever they are read". In practice the detail screens already read the cover image, delivery address and similar values straight off this object. Any promotion handling therefore has to be repeated at each call site. Nothing keeps the rule the same between a price label and an order confirmation.

The real gap is that the object holds everything needed to answer "what does this cost right now" and still cannot answer it. The rule itself belongs to this object's data. The promotion counts only when the flag is 1, when there is an actual promotion price, and when the moment falls inside the window. Putting it here is better than leaving it scattered, because the fields and the rule that interprets them then sit together.

I considered having callers pass in an already parsed start and end. That just moves the parsing back out to them, which is the thing I want to avoid. I also considered changing the date fields to `long` so the decoder does the work. But the JSON mapping and the serialized form of this `Serializable` class must not change, and the getters return `String` to existing callers. So the fields stay exactly as they are. The new methods only read them, never write them, and hold no instance state.

The public surface is small. `isPromoteActive(long nowMillis)` is the core. `isPromoteActive()` uses the device clock. `getEffectivePrice(long)` and `getEffectivePrice()` return `promoteprice` while the promotion is active and `shopPrice` otherwise. Returning the original string keeps the formatting the server sent, so a screen that shows `getShopPrice()` today shows the same characters through the new method when there is no promotion. Taking the moment as a parameter makes the rule testable without touching the clock.

A promotion price counts only if it parses as a positive decimal. I use `BigDecimal` rather than `double` because it parses "9.90" exactly and throws `NumberFormatException` on junk, which I turn into "no price". A promotion price of "0" or "" is treated as no promotion. Otherwise a flagged product with an empty price would display a blank price, which is worse than showing the shop price.

The dates are the awkward part, because this class gives no guarantee about their shape. The parser is tolerant rather than guessing a single format. Empty text and any number at or below zero mean that side of the window is open. A run of ASCII digits is an epoch value: below 100000000000 it is taken as seconds, at or above it as milliseconds. A seconds value that large would lie thousands of years ahead, so the split is unambiguous for real dates. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with leniency off.

A pattern only counts when it consumes the whole text. That is why I use the `ParsePosition` overload and compare the index with the text length. The plain `parse(String)` accepts a matching prefix, so "yyyy-MM-dd" would swallow "2020-01-31 10:00" and silently drop the time. Text that matches none of the patterns leaves the bound open. A typo in a date then neither blocks a valid promotion nor throws on a UI thread.

An end date written without a time should cover that whole day, not stop at midnight at its start. For an end bound matched by the day-only pattern I add one day minus one millisecond. A start bound given as a day stays at the start of that day. Both bounds are inclusive: `nowMillis` equal to the end still counts as active. Day-only and time-of-day dates are read in the device's default time zone, which is the zone the user reads them in. Adding a fixed day can be an hour off on a daylight-saving change day, and I accept that for an end-of-promotion boundary.

`SimpleDateFormat` is not thread-safe, so I build a new one per attempt instead of sharing a static instance. The date patterns and thresholds become `private static final` constants. Static fields are skipped by both Gson and Java serialization, so the decoded keys and the serialized form stay exactly as they are, and `serialVersionUID` does not change.

Here is one example. `is_promote` is 1, `promoteprice` is "9.90", `shopPrice` is "15.00", `promote_start_date` is "1577836800" and `promote_end_date` is "2020-01-31". Today the object only hands back "9.90" and "15.00", whatever the dates say. With the new methods and `nowMillis` 1580400000000, which is 2020-01-30 16:00 UTC, the start reads as seconds, 1577836800000. The end is the last millisecond of 31 January in the device zone. The moment lies inside, so `getEffectivePrice(1580400000000L)` returns "9.90". The same item with `promoteprice` "0", or with `is_promote` 0, returns "15.00".

Two comments become false and need mending. The file header says the accessors simply read or replace fields. The class Javadoc says every method is a direct getter or setter. Both get a sentence acknowledging the promotion helpers, and the class Javadoc also states that they change no field. Imports are needed for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. No existing getter, setter, field name or annotation changes, so every current call keeps compiling and returning what it returns now.

A test should cover each of these cases with fixed moments. Flag 0 means inactive. Flag 1 with price "" or "0" means inactive. Both dates empty means active. A seconds timestamp and the same instant in milliseconds give the same result. `nowMillis` exactly at the start and exactly at the parsed end is active, and one millisecond outside each bound is not. A day-only end date is still active late on that day. An unreadable date such as "soon" leaves its bound open. `getEffectivePrice` returns the original strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one discounted product as decoded from a JSON response: each annotated
- * field takes the value of the JSON key named in its annotation, and the accessors simply read or
- * replace those fields. Fields with an initializer keep that value when the key is absent from the
+ * field takes the value of the JSON key named in its annotation, and the accessors read or replace
+ * those fields; a few derived methods also work out whether the promotion price applies at a given
+ * moment. Fields with an initializer keep that value when the key is absent from the
  * response, so callers see empty strings, empty lists, 0 or 1 rather than null for them. The
  * remaining object fields stay null when their keys are missing. Because the class is
  * Serializable, a whole instance can travel inside an Intent or Bundle, provided every object it
@@ -19,13 +20,19 @@
 import com.syvafen.znj.logic.model.UserLableListItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Plain data holder with no logic of its own: every method is a direct getter or setter, so any
- * validation or parsing of the string values such as prices and dates happens wherever they are
- * read.
+ * Plain data holder: apart from the promotion helpers, every method is a direct getter or setter,
+ * so any other validation or parsing of the string values such as prices and dates happens wherever
+ * they are read. The promotion helpers only read is_promote, promoteprice and the two promotion
+ * dates and change no field, so JSON decoding and serialization are unaffected.
  */
 public class CheapGoodsDetailItem implements Serializable {
 	/**
@@ -237,6 +244,34 @@
 	}
 
 	/**
+	 * Reports whether the promotion price applies right now, judged by the device clock.
+	 */
+	public boolean isPromoteActive() {
+		return isPromoteActive(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports whether the promotion price applies at the given moment. The promotion must be
+	 * flagged with is_promote 1 and carry a promoteprice above zero. A start or end date that is
+	 * empty, zero or unreadable leaves that side of the window open; both bounds are inclusive, and
+	 * an end date given without a time covers the whole of that day.
+	 */
+	public boolean isPromoteActive(long nowMillis) {
+		if (is_promote != 1 || parsePrice(promoteprice) == null) {
+			return false;
+		}
+		Long start = parsePromoteTime(promote_start_date, false);
+		if (start != null && nowMillis < start.longValue()) {
+			return false;
+		}
+		Long end = parsePromoteTime(promote_end_date, true);
+		if (end != null && nowMillis > end.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the internal list reference, or null if the key was absent.
 	 */
 	public ArrayList<AttrinfoItem> getAttrinfo() {
@@ -370,6 +405,21 @@
 		this.promoteprice = promoteprice;
 	}
 
+	/**
+	 * Price that applies right now: promoteprice while the promotion is active, shopPrice
+	 * otherwise. The string is returned exactly as it was received.
+	 */
+	public String getEffectivePrice() {
+		return getEffectivePrice(System.currentTimeMillis());
+	}
+
+	/**
+	 * Price that applies at the given moment, chosen as in isPromoteActive(long).
+	 */
+	public String getEffectivePrice(long nowMillis) {
+		return isPromoteActive(nowMillis) ? promoteprice : shopPrice;
+	}
+
 	public ShopInfoItem getShopinfo() {
 		return shopinfo;
 	}
@@ -479,4 +529,90 @@
 	public void setCommentRank(int commentRank) {
 		this.commentRank = commentRank;
 	}
+
+	/**
+	 * Patterns tried, longest first, for promotion dates that are not plain numbers. A pattern
+	 * only matches when it consumes the whole text.
+	 */
+	private static final String[] PROMOTE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Numeric dates at or above this are taken as milliseconds, smaller ones as seconds.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/**
+	 * Returns the price as a positive decimal, or null when it is empty, unreadable or not above
+	 * zero.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text);
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the moment in milliseconds, or null when the value is empty, zero or unreadable.
+	 * Day-only dates are read in the default time zone; as an end bound they move to the last
+	 * millisecond of that day.
+	 */
+	private static Long parsePromoteTime(String value, boolean endOfRange) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isDigits(text)) {
+			long number;
+			try {
+				number = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (number <= 0) {
+				return null;
+			}
+			return Long.valueOf(number >= MILLIS_THRESHOLD ? number : number * 1000L);
+		}
+		for (String pattern : PROMOTE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			long time = date.getTime();
+			if (endOfRange && pattern.indexOf('H') < 0) {
+				time += ONE_DAY_MILLIS - 1;
+			}
+			return Long.valueOf(time);
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
